The LDAP wrapper tests run every case against one fixed configuration, so the role group settings can never change between tests. With that, nothing shows that the role comes from the configured administrators, architects and operators groups rather than from group names that happen to match the fixture. A parent group is also only ever checked for the Architect role. I want individual tests to be able to change single configuration values while the shared server stays as it is. I also want cases that prove that remapping the role groups changes the role a user gets, including the role inherited through a parent group.

Today `startServer` fills a local map named `values` with the getter results for `LdapConfiguration`. It then wraps the map in a dynamic proxy and stores the proxy in the static `config`. The proxy answers each method with `values.get(method.getName())`. Every test passes that single `config` to `new LdapWrapper(config)`. The map exists only inside `startServer`, so no test can start from it and change one entry. Whatever the fixture says about role groups is all the tests can ever check.

That hides a real gap. jdoe belongs to WFA Operators and WFA Admins, and the configuration maps exactly those names. So the first test would pass even if the wrapper looked for the literal text "WFA Admins" instead of reading `getAdministratorsGroups`. The parent group case has the same problem. asmith reaches WFA Architects through Storage Team, and only the Architect mapping is ever tested. Nothing shows that the walk up to a parent group feeds the same role lookup that decides Admin.

I want a small way to derive a configuration from the shared one. The map becomes a static field, `defaultValues`, which `startServer` fills as before. A private helper, `configWith`, copies that map, applies the overrides and builds the proxy. `config` itself becomes `configWith(Collections.emptyMap())`. Existing tests keep using `config` and get the same values from the same kind of proxy, so their behaviour does not move. The comment about how the proxy answers methods moves with the proxy into the helper's Javadoc, and stays accurate there.

I considered two other ways and rejected both. One was to mutate the shared map inside a test and restore it afterwards. That makes tests depend on order and on cleanup. Nothing guarantees the `@Test` methods run serially or that a failing assertion reaches the restore code. The other was to write a second hand-built proxy in each new test. That duplicates the proxy lambda and the full list of getters, and the copies would drift from the defaults. Copying the defaults into a fresh `HashMap` per call keeps every wrapper isolated and leaves the defaults untouched.

The first new case reconfigures jdoe's roles. The overrides are `getAdministratorsGroups` set to "WFA Nobody", which no entry belongs to, and `getArchitectsGroups` set to "WFA Operators". With the default config, jdoe gets role "Admin" with group "WFA Admins", as the existing test asserts. With the overrides, WFA Admins matches no configured group. WFA Operators is now the architects group, and operators still maps to WFA Operators as well. The expected result is "Architect" with group "WFA Operators", which can only come out if the wrapper reads the group names from the configuration. It also shows that the higher role wins when one group is named for two roles, and that the reported group name is the configured one.

The second case covers the Admin role through a parent group. The overrides set `getAdministratorsGroups` to "WFA Architects" and `getArchitectsGroups` to "WFA Nobody". asmith's only direct group is Storage Team, whose entry has `memberOf` pointing at WFA Architects. By default asmith gets "Architect" with "WFA Architects". Under the overrides it should get "Admin", still with group "WFA Architects". I deliberately moved the Architect mapping away rather than leave WFA Architects mapped to both roles. That keeps this test about nesting only, so a tie-break between two roles of one group cannot decide the outcome.

Both new tests build their overrides in a plain `HashMap`, because each needs two entries. `configWith` takes a `Map<String, Object>`, so no new import is needed; `Collections`, `HashMap`, `Map` and `Proxy` are already imported. The role strings asserted are "Admin" and "Architect". The existing tests already show the wrapper produces exactly those strings. I avoid asserting an operator role name or the result for a user with no mapped group, because nothing in the tests pins those down yet.

Edge cases: an override key that is not a getter name is simply never asked for, exactly as with the defaults. An override can replace a value with another of the same type, and the proxy hands it back unchanged. Methods absent from both maps still answer null. The server fixture is untouched, so the new cases run against the same entries and passwords as the rest. Each test passes its derived configuration straight to its own wrapper, and `configWith` builds it from a fresh copy of the defaults, so a derived configuration never leaks into another test.

The class comment at the top says the wrapper gets a configuration built from a map of getter results, and that the tests check the login and the role. I will extend it to say that single tests can override entries of that map, and that the role is also checked under remapped groups. Otherwise the comment would undersell what the class now covers. The Javadoc on the new field explains why the defaults live outside `startServer`.

What the tests pin down afterwards is that role selection follows `getAdministratorsGroups` and `getArchitectsGroups`. It does so both for direct membership and for membership through a parent group. If the wrapper ever hard-codes group names, or applies the configured mapping only to direct groups, one of the two new cases fails while the original three still pass.

@@ -1,9 +1,10 @@
 /*
  * Starts one in-memory directory for the whole class and fills it with a service account, two
  * users and a nested group. It hands LdapWrapper a configuration built from a map of getter
- * results. Each test opens its own wrapper in try-with-resources. The tests check the login, which
- * searches by sAMAccountName with the service account and then binds with the user's password, and
- * the role picked from the user's groups.
+ * results, and single tests can override entries of that map. Each test opens its own wrapper in
+ * try-with-resources. The tests check the login, which searches by sAMAccountName with the service
+ * account and then binds with the user's password, and the role picked from the user's groups,
+ * also when the role groups are configured differently.
  */
 package com.soltevo.wfa.ldap;
 
@@ -38,6 +39,11 @@
 	private static final String BASE = "DC=example,DC=com";
 	private static InMemoryDirectoryServer server;
 	private static LdapConfiguration config;
+	/**
+	 * Getter results shared by every configuration; configWith copies them and replaces single
+	 * entries for the tests that need other settings.
+	 */
+	private static Map<String, Object> defaultValues;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -60,19 +66,28 @@
 		// The listen port is only known after startListening, so the URL is built here, after it.
 		LdapServer ldapServer = new LdapServer("ldap://localhost:" + server.getListenPort(), "CN=svc," + BASE,
 				"svc-secret", BASE);
-		Map<String, Object> values = new HashMap<>();
-		values.put("getLdapServers", Collections.singletonList(ldapServer));
-		values.put("getSearchTimeOutMillis", 5000);
-		values.put("getUsernameAttribute", LdapWrapper.LDAP_SAM_ACCOUNT_NAME_ATTRIBUTE);
-		values.put("getDistinguishedNameAttribute", "distinguishedName");
-		values.put("getGroupMembershipAttribute", "memberOf");
-		values.put("getMailAttribute", "mail");
-		values.put("getAdministratorsGroups", "WFA Admins");
-		values.put("getArchitectsGroups", "WFA Architects");
-		values.put("getOperatorsGroups", "WFA Operators");
-		// The proxy answers each LdapConfiguration method with the map value stored under the
-		// method's name, whatever the arguments; methods not in the map answer null.
-		config = (LdapConfiguration) Proxy.newProxyInstance(LdapWrapperTest.class.getClassLoader(),
+		defaultValues = new HashMap<>();
+		defaultValues.put("getLdapServers", Collections.singletonList(ldapServer));
+		defaultValues.put("getSearchTimeOutMillis", 5000);
+		defaultValues.put("getUsernameAttribute", LdapWrapper.LDAP_SAM_ACCOUNT_NAME_ATTRIBUTE);
+		defaultValues.put("getDistinguishedNameAttribute", "distinguishedName");
+		defaultValues.put("getGroupMembershipAttribute", "memberOf");
+		defaultValues.put("getMailAttribute", "mail");
+		defaultValues.put("getAdministratorsGroups", "WFA Admins");
+		defaultValues.put("getArchitectsGroups", "WFA Architects");
+		defaultValues.put("getOperatorsGroups", "WFA Operators");
+		config = configWith(Collections.emptyMap());
+	}
+
+	/**
+	 * Builds a configuration from the shared getter results, with the given entries replacing
+	 * those of the same name. The proxy answers each LdapConfiguration method with the map value
+	 * stored under the method's name, whatever the arguments; methods not in the map answer null.
+	 */
+	private static LdapConfiguration configWith(Map<String, Object> overrides) {
+		Map<String, Object> values = new HashMap<>(defaultValues);
+		values.putAll(overrides);
+		return (LdapConfiguration) Proxy.newProxyInstance(LdapWrapperTest.class.getClassLoader(),
 				new Class<?>[] { LdapConfiguration.class }, (proxy, method, args) -> values.get(method.getName()));
 	}
 
@@ -133,4 +148,31 @@
 			assertEquals("WFA Architects", info.getGroupName());
 		}
 	}
+
+	@Test
+	void takesRoleGroupsFromConfiguration() throws Exception {
+		Map<String, Object> overrides = new HashMap<>();
+		// No entry belongs to this group, so jdoe loses the Admin role it has by default.
+		overrides.put("getAdministratorsGroups", "WFA Nobody");
+		overrides.put("getArchitectsGroups", "WFA Operators");
+		try (LdapWrapper wrapper = new LdapWrapper(configWith(overrides))) {
+			LdapUserGroupAndRoleInfo info = wrapper.findUserGroupAndRoleInfo(wrapper.findUserInLdap("jdoe", "jdoe-secret"));
+			// WFA Operators now stands for the Architect role, which is the highest jdoe still has.
+			assertEquals("Architect", info.getRoleName());
+			assertEquals("WFA Operators", info.getGroupName());
+		}
+	}
+
+	@Test
+	void takesAdminRoleFromParentGroup() throws Exception {
+		Map<String, Object> overrides = new HashMap<>();
+		overrides.put("getAdministratorsGroups", "WFA Architects");
+		overrides.put("getArchitectsGroups", "WFA Nobody");
+		try (LdapWrapper wrapper = new LdapWrapper(configWith(overrides))) {
+			LdapUserGroupAndRoleInfo info = wrapper.findUserGroupAndRoleInfo(wrapper.findUserInLdap("asmith", "asmith-secret"));
+			// The parent group of Storage Team now maps to Admin, so asmith gets it through nesting.
+			assertEquals("Admin", info.getRoleName());
+			assertEquals("WFA Architects", info.getGroupName());
+		}
+	}
 }
